Sleep nights and range labels depend on the time zone they are read in, but the time rule tests only ever read them in UTC. A rule that ignored its zone argument, or used the machine's own zone, would still pass on a machine set to UTC. Have the tests also read sleep nights and range labels in zones ahead of and behind UTC. They should include instants whose night or next-day mark changes with the zone. Every existing expectation should stay, and a wrong zone should fail on any machine.

The header comment states the present policy plainly: every instant comes from `at` in UTC, and the zone-taking calls get `ZoneOffset.UTC`. That keeps the arithmetic easy to follow, since the hour in the argument is the hour in the expectation. It also means that the zone argument of `calculateSleepNights` and `formatDisplayRange` is only ever exercised with the value under which nothing needs converting.

The gap is concrete. Suppose `formatDisplayRange` dropped its third argument and used the system default zone, or simply treated every instant as UTC. The three assertions in `displayRangesMarkTheNextDayAndLaterDays` would all still hold on a machine whose zone is UTC, and in the second case they would hold everywhere. The same goes for `calculateSleepNights` and its `zoneId`. People who use the app mostly live outside UTC, so this is the argument that matters to them.

Two kinds of check are worth having, and they catch different mistakes. The first keeps the wall-clock time fixed and varies the zone: 23:00 to 01:00 the next day must read "23:00 - 次日 01:00" wherever it happens. The second keeps the instants fixed and varies the zone, so that the answer itself has to change. Together they show that the zone is applied, and that it is applied in the right direction.

To write wall-clock times in another zone, `at` needs to know the zone. I give it a last parameter, `zone`, which defaults to `ZoneOffset.UTC`, so every existing call keeps its meaning: `at(day, 9)` is still 2026-03-10T09:00:00Z. With an offset of eight hours ahead, the same hour becomes 2026-03-10T01:00:00Z. The result is still an ISO-8601 string ending in Z, because `Instant.toString` always prints UTC, so the rules receive the same kind of input as before.

I pick two fixed offsets, eight hours ahead of UTC and five hours behind it, and put them in a list together with UTC. No single machine zone can match all three, so an implementation that quietly falls back to the system default fails at least one case wherever the suite runs. Named regions with daylight saving would be the other option. However, they would tie the expected hours to transition dates, which is a separate question from whether the argument is honoured at all.

For range labels, I run the three existing expectations in a loop over the zones, building both ends with `at` in the zone that is passed to `formatDisplayRange`. In the UTC pass the inputs are exactly today's, so no check is lost. Each assertion carries the zone's id as its message, because otherwise a failure inside the loop would not say which zone broke.

The fixed-instant label cases are the more telling ones. The range from 15:00 to 17:00 UTC on 10 March reads "15:00 - 17:00" in UTC. Eight hours ahead, it runs from 23:00 to 01:00 and must read "23:00 - 次日 01:00". Five hours behind, it is "10:00 - 12:00". A formatter that ignored its zone could return only one of those three strings. Under the present assertions, these instants are never read in anything but UTC.

The mirror case matters too, because a sign error could hide behind one direction. The range from 02:00 to 06:00 UTC stays within one day in UTC, but five hours behind it starts at 21:00 on 9 March and ends at 01:00 on 10 March, so it must read "21:00 - 次日 01:00". I also take the existing two-day range, 22:00 UTC on 10 March to 06:00 UTC on 12 March. Eight hours ahead, it runs from 06:00 on 11 March to 14:00 on 12 March, so its mark must shrink from +2日 to 次日.

Sleep nights depend on the zone through the noon rule, which the existing test pins: a start before noon belongs to the previous day. The test's two finished sleeps start at 23:00 UTC on 9 March and at 13:00 UTC on 10 March, and in UTC they give two separate nights. Five hours behind, those starts are 18:00 on 9 March and 08:00 on 10 March, so both belong to the night of 9 March. That night must then total 25200 + 1800 = 27000 seconds over two sessions and show the seven-hour sleep as its longest.

The opposite shift needs a different instant, because eight hours ahead neither of those starts changes its night. A sleep from 05:00 to 06:00 UTC on 10 March works: in UTC it starts before noon and anchors to 9 March, while eight hours ahead it starts at 13:00 and anchors to 10 March itself. I assert both readings next to each other, so that the pair shows the night moving with the zone alone.

The existing sleep test blanks every `date` with a copy, so that the night can only come from the start time. The new zone cases need the same precaution, or a stored date could hide a wrong conversion. I therefore move the blanking and the `lastAnchorDate = day` argument into one small helper that takes the zone and the logs, and let the existing test use it with UTC. Its logs and assertions stay as they are, including the seven entries of the default window, and its comment now names the helper as the place where dates are blanked.

I keep away from what I cannot derive from the existing expectations. A start at exactly 12:00 is left out, because "before noon" only suggests which side it falls on. For the reading five hours behind, I look only at the second entry, since 10 March has no sessions there and the contents of an empty night are not something these assertions establish. The summaries compare the start and end strings as built by `at`, just as the existing assertions do, so I expect them to come back unchanged in any zone.

The header comment has to change as well, because it promises that all instants and all zone-taking calls are UTC. It now says that `at` is UTC unless a zone is named, and why zones on both sides are used. I expect the rules already honour their zone argument. If one of the new cases fails, that is probably a genuine defect in the rule, and the expectation should not be bent to fit it.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's time arithmetic without Android or a server: daily stats, sleep nights, range
- * labels and the focus timer. Every instant comes from at in UTC and the zone-taking calls get
- * ZoneOffset.UTC, so expected hours and seconds follow straight from the arguments.
+ * labels and the focus timer. Instants come from at, in UTC unless a zone is named, and every
+ * zone-taking call is told its zone. Sleep nights and range labels are read in UTC and in zones on
+ * either side of it, so a rule that ignored its zone would fail on any machine.
  */
 package com.example.todoapp
 
@@ -16,10 +17,16 @@
 
 class TimeRulesTest {
     private val day = LocalDate.of(2026, 3, 10)
+    private val east = ZoneOffset.ofHours(8)
+    private val west = ZoneOffset.ofHours(-5)
+    private val zones = listOf(ZoneOffset.UTC, east, west)
+
     /**
-     * Gives an ISO-8601 UTC instant string such as 2026-03-10T09:00:00Z for at(day, 9).
+     * Gives an ISO-8601 UTC instant string such as 2026-03-10T09:00:00Z for at(day, 9). The hour
+     * and minute are wall-clock time in zone, so at(day, 9, zone = east) is 2026-03-10T01:00:00Z.
      */
-    private fun at(date: LocalDate, hour: Int, minute: Int = 0) = LocalDateTime.of(date, java.time.LocalTime.of(hour, minute)).toInstant(ZoneOffset.UTC).toString()
+    private fun at(date: LocalDate, hour: Int, minute: Int = 0, zone: ZoneOffset = ZoneOffset.UTC) =
+        LocalDateTime.of(date, java.time.LocalTime.of(hour, minute)).toInstant(zone).toString()
 
     /**
      * Each log is dated day, starts as planned and has a blank plan end; tests set only the fields
@@ -33,6 +40,13 @@
         planStart = start, planEnd = "", startTime = start, endTime = end, metExpectation = metExpectation,
         isManual = isManual, timeDelta = timeDelta
     )
+
+    /**
+     * Gives the nights up to day as read in zone. Every date is blanked, so a night can only come
+     * from the start time.
+     */
+    private fun nightsIn(zone: ZoneOffset, logs: List<TodoEntity>) =
+        calculateSleepNights(logs.map { it.copy(date = "") }, lastAnchorDate = day, zoneId = zone)
 
     @Test
     fun statsCountAbortsApartTreatManualAsMetAndFoldUntrackedTimeIntoWaste() {
@@ -54,18 +68,17 @@
 
     @Test
     fun sleepNightsAnchorBeforeNoonToThePreviousDayAndLeaveOutPendingAndAborted() {
-        // The copy blanks every date, so the night must come from the start time: 23:00 the day
+        // nightsIn blanks every date, so the night must come from the start time: 23:00 the day
         // before anchors to that day, 13:00 to day, and the 01:00 and 02:00 logs are dropped as
         // aborted and pending.
-        val nights = calculateSleepNights(
+        val nights = nightsIn(
+            ZoneOffset.UTC,
             listOf(
                 log(1, "睡觉", at(day.minusDays(1), 23), at(day, 6)),
                 log(2, "睡觉", at(day, 13), at(day, 13, 30)),
                 log(3, "睡觉", at(day, 1), at(day, 2), status = "abort"),
                 log(4, "睡觉", at(day, 2), at(day, 3), status = "pending")
-            ).map { it.copy(date = "") },
-            lastAnchorDate = day,
-            zoneId = ZoneOffset.UTC
+            )
         )
 
         assertEquals(listOf(day, day.minusDays(1)), nights.take(2).map { it.anchorDate })
@@ -74,6 +87,25 @@
         // Seven summaries though only two nights hold sessions, so the default window gives one
         // entry per day.
         assertEquals(7, nights.size)
+    }
+
+    @Test
+    fun theZoneDecidesWhichNightASleepBelongsTo() {
+        // 23:00 and 13:00 UTC are 18:00 and 08:00 in west, so there the second sleep starts before
+        // noon and joins the night of the first.
+        val twoSleeps = listOf(
+            log(1, "睡觉", at(day.minusDays(1), 23), at(day, 6)),
+            log(2, "睡觉", at(day, 13), at(day, 13, 30))
+        )
+        assertEquals(
+            SleepNightSummary(day.minusDays(1), 25200L + 1800, at(day.minusDays(1), 23), at(day, 6), 2),
+            nightsIn(west, twoSleeps)[1]
+        )
+
+        // 05:00 UTC is before noon in UTC but 13:00 in east, which moves the sleep to day.
+        val oneSleep = listOf(log(3, "睡觉", at(day, 5), at(day, 6)))
+        assertEquals(SleepNightSummary(day.minusDays(1), 3600, at(day, 5), at(day, 6), 1), nightsIn(ZoneOffset.UTC, oneSleep)[1])
+        assertEquals(SleepNightSummary(day, 3600, at(day, 5), at(day, 6), 1), nightsIn(east, oneSleep)[0])
     }
 
     @Test
@@ -95,10 +127,26 @@
 
     @Test
     fun displayRangesMarkTheNextDayAndLaterDays() {
-        // One day later is marked 次日, two days +2日, the same day nothing.
-        assertEquals("23:00 - 次日 01:00", formatDisplayRange(at(day, 23), at(day.plusDays(1), 1), ZoneOffset.UTC))
-        assertEquals("22:00 - +2日 06:00", formatDisplayRange(at(day, 22), at(day.plusDays(2), 6), ZoneOffset.UTC))
-        assertEquals("09:00 - 10:30", formatDisplayRange(at(day, 9), at(day, 10, 30), ZoneOffset.UTC))
+        // One day later is marked 次日, two days +2日, the same day nothing. The same wall-clock
+        // times give the same label in every zone.
+        for (zone in zones) {
+            assertEquals(zone.id, "23:00 - 次日 01:00", formatDisplayRange(at(day, 23, zone = zone), at(day.plusDays(1), 1, zone = zone), zone))
+            assertEquals(zone.id, "22:00 - +2日 06:00", formatDisplayRange(at(day, 22, zone = zone), at(day.plusDays(2), 6, zone = zone), zone))
+            assertEquals(zone.id, "09:00 - 10:30", formatDisplayRange(at(day, 9, zone = zone), at(day, 10, 30, zone), zone))
+        }
+    }
+
+    @Test
+    fun theZoneDecidesWhetherARangeReachesTheNextDay() {
+        // 15:00 to 17:00 UTC passes midnight only in east.
+        assertEquals("15:00 - 17:00", formatDisplayRange(at(day, 15), at(day, 17), ZoneOffset.UTC))
+        assertEquals("23:00 - 次日 01:00", formatDisplayRange(at(day, 15), at(day, 17), east))
+        assertEquals("10:00 - 12:00", formatDisplayRange(at(day, 15), at(day, 17), west))
+        // 02:00 to 06:00 UTC starts the evening before in west.
+        assertEquals("02:00 - 06:00", formatDisplayRange(at(day, 2), at(day, 6), ZoneOffset.UTC))
+        assertEquals("21:00 - 次日 01:00", formatDisplayRange(at(day, 2), at(day, 6), west))
+        // The start moves past midnight in east and the end does not, so +2日 becomes 次日.
+        assertEquals("06:00 - 次日 14:00", formatDisplayRange(at(day, 22), at(day.plusDays(2), 6), east))
     }
 
     @Test
